Every highlighted region in the tune visualizer is painted the same orange, whichever mask is selected. On warm-toned subjects the overlay is hard to tell from the picture, and users cannot distinguish regions by colour. Let callers choose a highlight colour per named mask through `submitMaskColors`, taking a map from mask name to colour. Masks without a chosen colour must keep today's orange.

In the overlay branch of `run`, the region type and opacity come from `visualizerModel`, but the colour passed to `setVisualColor` is always the parsed literal `#eea135`. The masks are already held by name in `maskTextures`, so the node knows which region it is drawing, yet nothing lets a caller say how that region should look. On a skin tone or a sunset, an orange overlay nearly disappears, and two different masks are highlighted identically.

I want a second map keyed by the same names, holding colour ints, looked up with the id the model currently carries. A single replaceable highlight colour would be smaller, but the caller would then have to change it each time the selected mask changes and keep the two updates in step. Putting the colour on the model would be natural too, but that class lives elsewhere and its comparison and copy methods would have to learn about it. A map in the node keeps the change local and leaves the model alone.

For delivery there are two patterns to follow: a bare field next to `maskTextures`, or the `submitIfChanged` route that `submitVisualizerModel` takes. I prefer the latter, because a colour change alone should take effect just as a model change does; a plain assignment would probably wait for something else to trigger a render. I use a separate key, `submitMaskColors`, so it should not collide with `submitData`, though how the base class treats keys still has to be checked. The map is copied before being handed to the lambdas: the copy step probably runs later, and a caller that goes on modifying its own map must not alter what the comparison or the render sees.

Take a model id of `sky`. At present the filter receives 0xFFEEA135 whatever the caller would like. With a submitted map of `sky` to 0xFF0000FF, the lookup returns that blue and the filter receives it. With the same map and an id of `person`, the lookup finds nothing and the result is 0xFFEEA135 again. The initial map is empty, so callers that never submit colours get the orange they get now. A null id or a null value also ends at the orange, because `HashMap` accepts both and the fallback tests the value. Submitting an empty map restores the default everywhere; a null map is not accepted.

Opacity still goes through `setVisualOpacity`, so the colour is meant to carry the hue only; whether the filter also honours the alpha byte needs checking, and I say in the method comment that opacity stays with the model. The comment in `run` calling the colour fixed becomes false and needs rewording. A test should pin the chosen colour for a matching name, the orange for a missing one, that submitting an equal map counts as no change, and that altering the caller's map after submission has no effect.

@@ -38,6 +38,8 @@
     public Texture2D input;
     // name -> texture
     public HashMap<String, Texture> maskTextures = new HashMap<>();
+    // name -> overlay colour, same keys as maskTextures; names left out use the default colour
+    public HashMap<String, Integer> maskColors = new HashMap<>();
 
     public TuneRegionVisualizerNode(ProcessContext context) {
         super(context, "VisualizeTuneRegionNode");
@@ -96,6 +98,28 @@
     @Override
     public VisualizerHolder createOutput() {
         return resultHolder;
+    }
+
+    /**
+     * Sets the overlay colour per mask name, replacing all colours submitted before. Masks without
+     * an entry keep the default colour, so an empty map restores it for every mask. The opacity
+     * still comes from the model.
+     */
+    public void submitMaskColors(Map<String, Integer> colors) {
+        // Copied up front, so later changes to the caller's map do not reach the node.
+        final HashMap<String, Integer> newColors = new HashMap<>(colors);
+        submitIfChanged("submitMaskColors",
+                () -> !this.maskColors.equals(newColors),
+                () -> this.maskColors = newColors
+        );
+    }
+
+    /**
+     * The colour submitted for the model's current mask, or the default one if there is none.
+     */
+    private int resolveVisualColor() {
+        Integer color = maskColors.get(visualizerModel.getValvoVelId());
+        return color != null ? color : Color.parseColor("#eea135");
     }
 
     public void submitVisualizerModel(TuneRegionVisualizerModel model) {
@@ -139,8 +163,9 @@
             renderContext.clearIds();
 
             regionVisualizer.setRegionType(visualizerModel.getRegionType());
-            // The overlay colour is fixed; only the region type and opacity come from the model.
-            regionVisualizer.setVisualColor(Color.parseColor("#eea135"));
+            // The overlay colour is looked up by mask name; the region type and opacity come from
+            // the model.
+            regionVisualizer.setVisualColor(resolveVisualColor());
             regionVisualizer.setVisualOpacity(visualizerModel.getOpacity());
 
             // The input id is wrapped as a render target of the input's size so the filter can
